The reminder service wakes its background thread every 30 seconds around the clock. Each wake builds a Date and three Calendar objects and reads the stored last play time, even though reminders can only fire in a few short windows: midnight, 8 to 10, 12:35, 19:56 and 21:01. During the midnight minute the reset also writes the same flags twice per poll. When checkTimer throws, the loop skips its sleep and spins. Outside the windows the service should stay idle, failures should not cause a busy loop, and shutdown should still stop the thread promptly.

Today the polling thread runs checkTimer, sleeps DELAYER_TIME, and repeats. That is 2880 wake-ups a day. Every wake creates a Date and calls Calendar.getInstance() three times, once each for HOUR_OF_DAY, MINUTE and SECOND, and SECOND is never used. It then reads PLAY_LAST_TIME through SharedPreferencesUtils and works out days, and only after that does it check whether the hour and minute fall in any window. At almost any time of day the result is nothing. For example, at 15:20:10 every branch is false, so that poll only cost CPU and a preferences read, and the next one 30 seconds later does the same.

The windows are fixed and few. They are the 00:00 reset minute, hours 8 to 10 for the day-one reminder, and the single minutes 12:35, 19:56 and 21:01. Outside these checkTimer can neither post a message nor change a flag. So the thread only needs to wake at the start of the next window, and checkTimer can return as soon as it knows the current minute is outside every window, before it touches the preferences.

I want to describe the windows once, as data, so that checkTimer and the sleep calculation cannot drift apart. The plan is two parallel arrays: WINDOW_START holds minute-of-day starts {0, 8*60, 12*60+35, 19*60+56, 21*60+1} and WINDOW_LENGTH holds lengths {1, 3*60, 1, 1, 1}. An isInWindow(minuteOfDay) helper checks start <= m < start + length. The 8 to 10 branch uses hour >= 8 && hour <= 10, so it covers minutes 480 to 659, which is 180 minutes. The other branches test an exact hour and minute, so each is one minute long. I could skip the days == 1 window when the day count is wrong, but days can change while that window is open, because the 24-hour mark since the last play can fall at 9:15. Any window that could fire stays in the list.

For the sleep, a static nextDelay(Calendar) returns DELAYER_TIME when the current minute is inside a window, so behaviour inside windows stays as it is today. Outside, it finds the smallest window start later than the current minute. If there is none, the next start is tomorrow's midnight, treated as minute 24*60. The delay is (next - minute) minutes minus the elapsed seconds and milliseconds of the current minute. Because next is at least one minute ahead, the smallest possible delay is 60000 - 59000 - 999 = 1 ms, so it is always positive. For example, at 12:34:45.200 the minute is 754 and the next start is 755, so the delay is 60000 - 45000 - 200 = 14800 ms. The thread wakes at 12:35:00, the check runs in the window, and a second poll follows 30 seconds later, as now.

I cap the idle sleep at MAX_IDLE_TIME, ten minutes, instead of sleeping until the next window however far away it is. At 15:20:10 the uncapped delay to 19:56 would be 276 minutes minus 10 seconds, about 16.5 million ms. If the user changes the clock or time zone during that sleep, or a daylight-saving day is 23 or 25 hours long so that "minute 1440" is not exactly where midnight lands, a long sleep could miss a window. With the cap, the calculation is redone at least every ten minutes and corrects itself. The cost is small. A day now has about 360 polls inside the 8 to 10 window, about 8 in the one-minute windows, and roughly 130 capped idle wakes, compared with 2880 before.

Sleeping for up to ten minutes changes shutdown. Today onDestroy clears isRunning and the loop ends within 30 seconds. A longer sleep would keep a dead service's thread alive for minutes. So I keep the Thread in a pollThread field and interrupt it in onDestroy after clearing isRunning. In the loop, the sleep gets its own try with a catch for InterruptedException. Since isRunning is already false by then, the while condition ends the thread immediately. The Javadoc on isRunning says the loop ends "after its current sleep", which will no longer be true, so I reword it to mention the interrupt.

Keeping the sleep in its own try also fixes a second problem. Today checkTimer and Thread.sleep share one try, so an exception from checkTimer skips the sleep and the loop calls checkTimer again at once. A persistent failure, such as a broken preferences file, would spin the CPU. With checkTimer in its own try/catch that still prints the stack trace, the thread always sleeps after a failure. The old comment describing that shared catch has to change to match.

The midnight reset is the other wasteful part. During minute 00:00 the thread polls about twice, and each poll writes four values. Key 2101 is written twice, so there are six or more preference writes where three suffice. I drop the duplicate 2101 line, since it writes the same 0 to the same key. I also remember the DAY_OF_YEAR of the last reset in lastResetDay, so the second poll in that minute skips the writes. A fresh service instance starts with -1 and resets on its first midnight poll. If the service is recreated during 00:00 the reset runs once more, which is harmless because it writes zeros. Only the polling thread uses this field. A direct call to checkTimer from a test behaves the same way.

Inside checkTimer I use one Calendar for everything. hour and min come from it, playTime comes from now.getTimeInMillis() in place of a separate Date, and the unused sec goes away. With Date gone, its import goes too. The early return sits right after hour and min are known. At 15:20:10 checkTimer now creates one Calendar and returns without calling SharedPreferencesUtils. At 09:30 with days == 1 it follows exactly the old path: it reads PLAY_LAST_TIME, computes days, and calls postMessage with key 700.

I considered caching lastPlayTime in the service, but the game writes PLAY_LAST_TIME and then calls startService, so the value can change while the service runs. Caching would need an invalidation path. Reading it only inside windows already removes almost all of those reads, so the value stays read from the preferences.

The class comment at the top says the thread calls checkTimer every 30 seconds, so I update it to say the 30-second poll applies only inside the reminder windows. The comment near the branches about the 30-second poll visiting one-minute windows about twice is still correct.

Nothing callers use changes. PLAY_LAST_TIME, checkTimer, postMessage and sendNotifMessage keep their names and signatures. The flag keys and the stored format stay the same. A test that sets PLAY_LAST_TIME a number of days back and calls checkTimer gets the same outcome at any wall time: outside windows nothing happened before either, and inside windows the logic is unchanged.

Tests should pin down nextDelay with fixed Calendars: 12:34:45.200 gives 14800, 09:00:00 gives DELAYER_TIME, 15:20:10 gives MAX_IDLE_TIME, and 23:59:30.000 gives 30000 to the next midnight. A test should check that isInWindow is true for minutes 0, 480, 659, 755, 1196 and 1261, and false for 1, 660, 754 and 1262. A test should show that two checkTimer calls at 00:00 on the same day reset the flags only once. Another should show that onDestroy ends a thread sleeping in an idle stretch without waiting for the sleep to finish.

@@ -1,7 +1,8 @@
 /*
  * Background service that shows reminder notifications based on the days passed since the stored
  * last play time. onStartCommand starts one polling thread that calls checkTimer every 30 seconds
- * until onDestroy clears isRunning. checkTimer picks a message by time of day and day count.
+ * inside the reminder windows and otherwise sleeps until the next window starts, until onDestroy
+ * clears isRunning and wakes it. checkTimer picks a message by time of day and day count.
  * postMessage lets each reminder key fire once per midnight reset by storing a flag through
  * SharedPreferencesUtils. MyHandler passes the text to the main thread, where sendNotifMessage
  * shows it.
@@ -23,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NotifyService extends Service {
 	
@@ -33,15 +33,37 @@
 	
 	private static final int DELAYER_TIME = 30*1000;
 	
+	/**
+	 * Longest sleep between two polls outside the reminder windows, so a change of the wall clock,
+	 * the time zone or daylight saving is noticed within this time.
+	 */
+	private static final int MAX_IDLE_TIME = 10*60*1000;
+	
+	/**
+	 * Minute of the day at which each window starts in which checkTimer can do anything: the
+	 * midnight reset, the 8 to 10 reminder, and the 12:35, 19:56 and 21:01 reminders.
+	 */
+	private static final int[] WINDOW_START = {0, 8*60, 12*60+35, 19*60+56, 21*60+1};
+	
+	/** Length in minutes of each window in WINDOW_START. */
+	private static final int[] WINDOW_LENGTH = {1, 3*60, 1, 1, 1};
+	
+	private static final int MINUTES_PER_DAY = 24*60;
+	
 	public static final String PLAY_LAST_TIME ="PLAY_LAST_TIME";
 	
 	private Handler handler;
 	
 	/**
-	 * volatile so the polling thread sees the false written by onDestroy; the loop then ends after
-	 * its current sleep.
+	 * volatile so the polling thread sees the false written by onDestroy; onDestroy also interrupts
+	 * the thread's sleep, so the loop ends at once.
 	 */
 	private volatile boolean isRunning = false;
+	
+	private Thread pollThread;
+	
+	/** DAY_OF_YEAR of the last midnight reset, so the reset runs once per day. */
+	private int lastResetDay = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,20 +117,27 @@
 		if(!isRunning){
 			isRunning = true;
 			
-			new Thread(){
+			pollThread = new Thread(){
 				public void run() {
 					while(isRunning){
 						try {
 							checkTimer();
-							// An exception from checkTimer or the sleep is printed and the loop
-							// continues.
-							Thread.sleep(DELAYER_TIME);
 						} catch (Exception e) {
+							// An exception from checkTimer is printed and the loop continues
+							// after the usual sleep, so a failing check does not spin.
 							e.printStackTrace();
+						}
+						try {
+							// Outside the reminder windows the thread sleeps until the next
+							// window starts instead of waking every DELAYER_TIME.
+							Thread.sleep(nextDelay(Calendar.getInstance()));
+						} catch (InterruptedException e) {
+							// Interrupted by onDestroy; the loop condition ends the thread.
 						}
 					}
 				};
-			}.start();
+			};
+			pollThread.start();
 		}
 		
 		
@@ -118,28 +147,37 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false;
+		// The thread may be in a sleep of up to MAX_IDLE_TIME, so wake it to let it end now.
+		if(pollThread != null){
+			pollThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
 	public void checkTimer(){
-		Date date =new Date();
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int min = Calendar.getInstance().get(Calendar.MINUTE);
-		int sec = Calendar.getInstance().get(Calendar.SECOND);
-		long playTime = date.getTime();
+		// One Calendar for the whole check; outside the windows nothing below can happen, so the
+		// preferences are not read at all.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int min = now.get(Calendar.MINUTE);
+		if(!isInWindow(hour * 60 + min)){
+			return;
+		}
+		long playTime = now.getTimeInMillis();
 		// With no stored time the current time is the default, so days is 0 and no reminder fires.
 		long lastPlayTime = SharedPreferencesUtils.getLong(PLAY_LAST_TIME, playTime);
 		
 		// Whole days by integer division, e.g. 36 hours since the last play gives 1.
 		int days = (int)((playTime - lastPlayTime) / (1000 * 3600 * 24));
 		
-		// During the minute 00:00 the per-key flags are cleared, so each reminder can fire again
-		// on the next day.
-		if(hour == 0 && min == 0){
+		// During the minute 00:00 the per-key flags are cleared once, so each reminder can fire
+		// again on the next day. A second poll in the same minute finds lastResetDay already set.
+		int today = now.get(Calendar.DAY_OF_YEAR);
+		if(hour == 0 && min == 0 && lastResetDay != today){
+			lastResetDay = today;
 			SharedPreferencesUtils.setValue(String.valueOf(700), 0);
 		    SharedPreferencesUtils.setValue(String.valueOf(2101), 0);
 		    SharedPreferencesUtils.setValue(String.valueOf(1235), 0);
-		    SharedPreferencesUtils.setValue(String.valueOf(2101), 0);
 		}
 		
 		
@@ -169,6 +207,37 @@
 	}
 	
 	
+	/** Whether the given minute of the day lies in one of the windows in WINDOW_START. */
+	private static boolean isInWindow(int minuteOfDay){
+		for(int i = 0; i < WINDOW_START.length; i++){
+			if(minuteOfDay >= WINDOW_START[i] && minuteOfDay < WINDOW_START[i] + WINDOW_LENGTH[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Milliseconds the polling thread sleeps before the next checkTimer: DELAYER_TIME inside a
+	 * window, otherwise the time until the next window starts, at most MAX_IDLE_TIME.
+	 */
+	private static long nextDelay(Calendar now){
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(isInWindow(minuteOfDay)){
+			return DELAYER_TIME;
+		}
+		// The midnight window of the next day is later than any minute of today.
+		int next = MINUTES_PER_DAY;
+		for(int start : WINDOW_START){
+			if(start > minuteOfDay && start < next){
+				next = start;
+			}
+		}
+		long delay = (next - minuteOfDay) * 60 * 1000L
+				- now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+		return Math.min(delay, MAX_IDLE_TIME);
+	}
+	
 	public void postMessage(String key , String message){
 		int isAlert = SharedPreferencesUtils.getInt(key ,0);
 
